Nothing lets the login pages or the game ask whether WeChat sign-in can work before offering it. If the settings carry no WeChat app id, or WeChat is not installed, the WeChat entry still shows and the request goes nowhere. A simple yes/no check is wanted.

Today getWXApi builds the WeChat API from the Application and the settings' "wx_app_id" extra. It rebuilds the API when the Application changes and returns it. Callers then send their request straight away: the login navigation sends a sign-in request through getWXApi().sendReq, and the WeChat activity hands its intent to handleIntent. Nothing checks first. With an empty app id, or with WeChat missing from the device, sendReq is still called and nothing comes back, so the user taps a WeChat button that does nothing.

I want one public question on the platform that answers whether a WeChat sign-in can be offered right now. It is false when the settings carry no WeChat app id. Otherwise it is whatever the WeChat API reports from isWXAppInstalled. The API comes from getWXApi, so the check always uses the same object that would send the request, and it follows the current Application. I could leave the check to each page that shows a WeChat entry. But the app id lookup and the API both belong to this class, so the answer belongs here too. I also move the "wx_app_id" key into a constant, so the check and getWXApi cannot drift apart on which extra they read. The key's value stays exactly the same, so the stored settings are untouched.

Edge cases: before init has fetched the configuration, getCombineExtra probably returns null or an empty string. FYStringUtils.isEmpty already guards the token in logout, so it probably handles null as well, and the check then answers false without ever building an API that has no id. Once the app id is present, the first call builds the API as getWXApi always does. getWXApi, logout, switchHistoryAccount and version behave as before, so every existing caller is unaffected.

Examples: settings without a WeChat app id give false under the new check. Today the same setup would let sendReq go out to nothing. Settings with an app id on a device without WeChat give false, because isWXAppInstalled is false. With WeChat installed the answer is true. A test should pin down the empty-id case returning false without touching the WeChat SDK, and the installed case returning true.

@@ -31,6 +31,8 @@
     private static final String VERSION = "3.3.56";
     /** The login pages' host; its managerPage shows the page named by the "page" extra. */
     private static final String LOGIN_ACTIVITY = "com.brivania.platform.businiss.login.FYPLoginActivity";
+    /** The settings' extra holding the WeChat app id. */
+    private static final String WX_APP_ID_KEY = "wx_app_id";
 
     private static FYPlatform instance;
 
@@ -115,9 +117,20 @@
     public IWXAPI getWXApi() {
         Application app = FYAPP.getInstance().getApplication();
         if (wxApi == null || wxApp != app) {
-            wxApi = WXAPIFactory.createWXAPI(app, FYCoreConfigManager.getInstance().getCombineExtra("wx_app_id"), true);
+            wxApi = WXAPIFactory.createWXAPI(app, FYCoreConfigManager.getInstance().getCombineExtra(WX_APP_ID_KEY), true);
             wxApp = app;
         }
         return wxApi;
     }
+
+    /**
+     * Whether a WeChat sign-in can be offered: the settings carry a WeChat app id and WeChat is
+     * installed on the device. Login pages can hide the WeChat entry when this is false.
+     */
+    public boolean isWXLoginAvailable() {
+        if (FYStringUtils.isEmpty(FYCoreConfigManager.getInstance().getCombineExtra(WX_APP_ID_KEY))) {
+            return false;
+        }
+        return getWXApi().isWXAppInstalled();
+    }
 }
